Every lock check box shows the same generic tooltip, "Lock" or "Unlock", so on a panel with several locks the hover text never says which setting is meant. A text set directly on the box is lost at the next toggle. Let a panel supply its own wording for both states, kept across toggles, with the standard text for any wording not supplied. Existing locks must behave as before.

The tooltip is decided in two spots, the item listener and the end of the constructor, and both read AvConstants.unlockToolTip or AvConstants.lockToolTip directly. Nothing lets a caller choose other words. The inherited setToolTipText looks like a way in, but the listener calls it too, on every state change, so whatever a panel sets there survives only until the first click. Policy panels create these boxes next to many different settings, mostly starting unlocked, so a hover text that names the setting is useful.

Take a box that starts unlocked, where the panel calls setToolTipText("Lock network scanning"). Today that text shows at first; one click fires SELECTED and the tooltip becomes the standard "Unlock", and a second click makes it "Lock". The panel's wording is gone for good. With a pair such as "Lock network scanning" and "Unlock network scanning" held by the box itself, the first click gives the second text and the next click brings back the first. A box that is given no pair still goes from "Lock" to "Unlock" and back.

I want the box to remember the two texts and have one small helper choose between them for a given state. Overriding setToolTipText is the tempting alternative, but it takes a single string and cannot say which state that string belongs to, and the listener itself goes through it. More constructor parameters would also work, yet they would force callers who only want wording to deal with icons or multiply the overloads. A setter that takes both texts fits the existing creation calls, which can stay exactly as they are.

A missing text needs a defined meaning. I let null stand for the standard wording, separately for each state, so a panel may customise only one of them, and passing null for both returns the box to its usual behaviour. Leaving the remembered fields null by default also means the constants are still read at the moment the tooltip is set, as now. The setter has to refresh the tooltip at once from isSelected(), otherwise a box that is already locked would keep the old text until someone clicks it. The listener should go on deciding from the event's state change, so its timing and outcome for existing boxes do not move. A direct setToolTipText call is still overwritten by the next toggle; that stays as it is, and the class comment should describe the new choice of texts.

A test should pin down the default texts in both initial states and after a toggle, custom texts through two toggles, the immediate refresh on a box that is already locked, and a null for just one state. With only the unlock text supplied, an unlocked box should show AvConstants.lockToolTip and switch to the supplied text once selected.

@@ -13,10 +13,17 @@
  * If the lock is locked, the icon to be displayed will be a locked icon. It will be a
  * unlocked icon, if it's not locked. When ItemEvent is generated,
  * ItemListener will set the tool tip text to "Unlock" if the lock is locked
- * otherwise set it to "Lock".
+ * otherwise set it to "Lock". Both texts can be replaced with
+ * {@link #setLockToolTips(String, String)}.
  */
 public class LockCheckBox extends JCheckBox {
 	private static final long serialVersionUID = 1L;
+
+	/** Tool tip shown while unlocked, or null for the standard text. */
+	private String customLockToolTip;
+
+	/** Tool tip shown while locked, or null for the standard text. */
+	private String customUnlockToolTip;
 
 	/**
 	 * Creates a unlocked lock.
@@ -70,24 +77,37 @@
 			public void itemStateChanged(ItemEvent ie) {
 				JComponent component = (JComponent) ie.getSource();
 				int state = ie.getStateChange();
-				if (state == ItemEvent.SELECTED) {
-					// The tooltip names the action a click would perform: "Unlock" while locked,
-					// "Lock" while unlocked.
-					component.setToolTipText(AvConstants.unlockToolTip);
-				} else {
-					component.setToolTipText(AvConstants.lockToolTip);
-				}
+				component.setToolTipText(toolTipFor(state == ItemEvent.SELECTED));
 			}
 		});
 
 		// The listener fires here only when the state actually changes, so the tooltip is also set
 		// explicitly below to cover an unchanged state.
 		setSelected(selectedState);
-		if (selectedState) {
-			this.setToolTipText(AvConstants.unlockToolTip);
-		} else {
-			this.setToolTipText(AvConstants.lockToolTip);
+		this.setToolTipText(toolTipFor(selectedState));
+	}
+
+	/**
+	 * Replaces the standard tool tips and updates the one currently displayed.
+	 * 
+	 * @param lockToolTip
+	 *            the text shown while unlocked; null for the standard text
+	 * @param unlockToolTip
+	 *            the text shown while locked; null for the standard text
+	 */
+	public void setLockToolTips(String lockToolTip, String unlockToolTip) {
+		this.customLockToolTip = lockToolTip;
+		this.customUnlockToolTip = unlockToolTip;
+		this.setToolTipText(toolTipFor(isSelected()));
+	}
+
+	// The tooltip names the action a click would perform: unlocking while locked, locking while
+	// unlocked.
+	private String toolTipFor(boolean locked) {
+		if (locked) {
+			return customUnlockToolTip != null ? customUnlockToolTip : AvConstants.unlockToolTip;
 		}
+		return customLockToolTip != null ? customLockToolTip : AvConstants.lockToolTip;
 	}
 
 }
